Every release on a song row starts that song, even when the finger slid off the row before lifting. A user who presses a row by mistake cannot back out. Screens should be able to opt into button-like behaviour. Sliding off a pressed row should visibly undo the press, and lifting outside the row should not report the song. The default stays as it is today.

The row's touch listener shrinks the row on ACTION_DOWN. On ACTION_UP it restores the size and calls imageLoader.loadSongImage with the song at getAdapterPosition(), with no condition. ACTION_CANCEL only restores the size. So every ACTION_UP that reaches the row reports its song, wherever the pointer is when it lifts. The listener also returns true for every event, so the row keeps receiving moves and the final release even after the finger has left it. Nothing in the branches looks at the event's coordinates, and ACTION_MOVE is consumed without any effect.

I want to act on the pointer position. On a release, I check whether getX() and getY() fall within zero to the row's width and height. These are the view's local coordinates, the same space as v.getWidth() and v.getHeight(). If the pointer is outside and the new option is on, the release only restores the size and returns true before the loader call. For feedback during the gesture, moves compare the same check with the last known state. The row grows back when the finger leaves and shrinks again when it returns. An anonymous-class field, pressedInside, makes sure an animation starts only when that state flips, not on every move. It is set to true on ACTION_DOWN.

I considered turning the row into a plain click listener, because the platform already cancels clicks when the pointer leaves. But the listener returns true to consume everything, and the scale animation depends on seeing the raw DOWN and UP events. Keeping the current structure and adding a bounds check is the smaller and safer step. The option is a public boolean, cancelOnReleaseOutside, and it defaults to false. OfflineFragment and CategoryActivity construct the adapter with only a context, a list and themselves as loader, so they see no change until they set the flag. The comments that promise a report on every release get a mention of the exception: the class header, the imageLoader doc and the press-feedback comment.

For edge cases, the upper bounds are exclusive, so a release exactly at x equal to the width counts as outside. When the option is off, moves still compute the bounds but never animate, and every release reports its song as before. When the list starts a vertical scroll it probably sends ACTION_CANCEL, which keeps its current path. Tests should pin down four things. With the option on, a release inside the row calls the loader once and a release outside never does. With the option off, both releases call it. A move sequence going out and back in starts exactly two animations.

Take a row 1080 wide and 200 high. A release at (540, 100) calls the loader with the row's song today, and it still does with the option on or off. A release at (540, 260) also calls the loader today. With cancelOnReleaseOutside set, the row only animates back to scale 1 and the loader is not called. With the flag left false, the loader is called just as before.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView, one row per list entry with an image, title and artist. Binding
  * loads the image through Glide and sets the two texts. Each view holder handles touches on its
  * row: it scales the row down on press and back up on release or cancel. On release it passes the
- * row's song and image view to the SongImageLoader given to the constructor. The list and loader
+ * row's song and image view to the SongImageLoader given to the constructor, unless
+ * cancelOnReleaseOutside is set and the finger has slid off the row. The list and loader
  * are shared public fields, so changes to the list must be followed by the usual adapter
  * notifications.
  */
@@ -35,9 +36,17 @@
 
     /**
      * Called once per release on a row, with the song at the holder's current position and that
-     * row's image view.
+     * row's image view. When cancelOnReleaseOutside is set, a release outside the row's bounds
+     * does not call it.
      */
     public SongImageLoader imageLoader;
+
+    /**
+     * When true, sliding the finger off a pressed row restores its size, sliding back shrinks it
+     * again, and a release outside the row's bounds does not call the imageLoader. Off by default,
+     * so every release reports its song.
+     */
+    public boolean cancelOnReleaseOutside = false;
 
     public SongAdapter(Context context, List<SongItem> songs, SongImageLoader imageLoader){
         this.context = context;
@@ -92,16 +101,40 @@
             imageView = itemView.findViewById(R.id.item_song_img);
             artistView = itemView.findViewById(R.id.item_song_artist);
 
-            // Press feedback: shrink on touch, restore on release or cancel; a release also reports the song
+            // Press feedback: shrink on touch, restore on release or cancel; a release also reports the song,
+            // unless cancelOnReleaseOutside is set and the finger has left the row
             itemView.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the pointer was last seen inside the row, so moves only animate on a change
+                private boolean pressedInside;
+
+                private boolean isInside(View v, MotionEvent event){
+                    // Event coordinates are local to the row, so its bounds run from 0 to its size
+                    float x = event.getX();
+                    float y = event.getY();
+                    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
+                        pressedInside = true;
                         // Shrinks the row to 90 percent over 500 ms; the overshoot interpolator
                         // makes it dip slightly past 0.9 before settling.
                         itemView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(500).setInterpolator(new OvershootInterpolator()).start();
+                    }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                        boolean inside = isInside(v, event);
+                        if(cancelOnReleaseOutside && inside != pressedInside){
+                            // Grow back when the finger leaves the row, shrink again when it returns
+                            pressedInside = inside;
+                            float scale = inside ? 0.9f : 1f;
+                            itemView.animate().scaleX(scale).scaleY(scale).setDuration(500).setInterpolator(new OvershootInterpolator()).start();
+                        }
                     }else if(event.getAction() == MotionEvent.ACTION_UP){
                         UiHelper.startAnimator(itemView.animate().scaleX(1f).scaleY(1f).setDuration(500));
+                        if(cancelOnReleaseOutside && !isInside(v, event)){
+                            // The finger slid off the row before lifting, so the press is abandoned
+                            return true;
+                        }
                         // getAdapterPosition() gives this holder's position in the list, so the song matches the
                         // row released.
                         imageLoader.loadSongImage(songs.get(getAdapterPosition()),imageView);
